Adding yourself to an IM group from a web page trusts its input and the async result too much. A groupId sent as JSON null reaches the group manager as the literal text "null", and a padded id like " abc " is used with its spaces. If the add finishes without delivering a result object, the callback crashes instead of answering, and the page waits forever. Bad or null group ids should be rejected with result 0. Ids should be trimmed. A missing result should always produce a failure reply with an errorMsg.

Today `handle` reads the id with `jsonObject.optString("groupId")` and rejects it only if `StringUtil.isBlank` says so. The rejection is a thrown `Exception` that lands in the catch block, and that block answers `{"result":0}`. Otherwise the id goes straight to `chattingManager.addMembers(groupId)`. Later the `TaskCallback` casts `data` to `TData` and reads `getResult()` and `getErrorMsg()` from it.

There are two gaps on the input side. The first is that `optString` on the platform's org.json returns the four-character text "null" when the key is present with a JSON null value. That text is not blank, so `{"groupId": null}` gets past the check. The app then tries to add the user to a group called "null". If that somehow succeeds, it opens `ChattingActivity` with `imGroupName` set to "null". The page almost certainly meant "no group", which is exactly the case the existing throw was written to answer with 0.

The second is that whitespace around the id is kept. `{"groupId":" abc "}` sends " abc " to `addMembers` and to the chat screen. A group id has no reason to carry surrounding spaces. A padded id is most likely a page-side formatting slip, and it would fail to match the real group.

On the result side, the callback trusts `data` completely. A failed or cancelled request may hand `onPostExecute` a null. Casting null to `TData` succeeds, and then `mtData.getResult()` throws a NullPointerException. That throw happens inside a callback with no surrounding try, so it probably takes down the UI thread. Any non-`TData` object would fail the cast with a ClassCastException instead. Either way the page never gets an answer on `bridgeName`.

For the null case, I check `jsonObject.isNull("groupId")` before reading the value. `isNull` is true both when the key is missing and when it holds JSON null, so both go down the existing throw path. After that I trim the value from `optString` and keep the `isBlank` check, so a whitespace-only id still ends in the catch. I prefer this to comparing the read value against the text "null". That comparison would also reject a real group whose id happens to be spelled that way, while `isNull` looks at the JSON value itself. The thrown message stays "groupId is null", and the existing comment is widened to say JSON null is covered too.

For the callback, I add an `instanceof TData` check right after the existing teardown guard. If `data` is not a `TData`, the page gets result 0 with an errorMsg of "no result returned" and the method returns. Because the check sits after the guard on `webClient` and the activity, nothing is sent to a page that has already been released. Because it sits before the success branch, no chat screen opens for a request whose outcome is unknown.

Both failure replies now build the same JSON, so I move that into one private `sendResult(int result, String errorMsg)` helper and have the catch block call it. The helper adds `errorMsg` only when it is non-null. That keeps the catch reply at exactly `{"result":0}`, as today, and the header comment's promise about that reply stays true. I leave the normal success and failure reply in the callback as it is. Its shape comes from `TData`, and rerouting it is not needed for this task. I also update the file's header comment to mention JSON-null and whitespace-only ids and the new callback failure reply.

Some concrete cases, old versus new:
- `{"groupId": null}`: today this calls `addMembers("null")`. After the change it answers `{"result":0}` without touching the manager.
- `{"groupId":" 42 "}`: today " 42 " goes to the manager and the chat intent. After the change both get "42".
- `{"groupId":"   "}`: rejected either way, assuming `isBlank` treats whitespace as blank. Trimming makes it empty in any case.
- A callback that receives null: today it crashes. After the change it answers `{"result":0,"errorMsg":"no result returned"}`.
- A normal `TData` with result 1: opens the chat and replies exactly as before.

A test should pin these behaviours down:
- A JSON-null groupId and a missing groupId each produce a single `{"result":0}` reply, and `addMembers` is never called.
- A padded id reaches the manager trimmed.
- An `onPostExecute(null)` call neither throws nor opens an activity, and sends the errorMsg reply.
- An `onPostExecute(null)` call after `release()` sends nothing.
- A successful `TData` still opens `ChattingActivity` with the trimmed id as `imGroupName`.

Unparseable params need no change. The JSONObject constructor already throws into the catch block and gets `{"result":0}`.

@@ -3,7 +3,8 @@
  * handle parses the JSON params, requires a non-blank groupId, and hands it to a
  * GroupMemberManager whose callback runs later. That callback opens the chat screen on success and
  * always sends {result, errorMsg} back under this protocol's bridge name. Parse failures and a
- * blank groupId are caught and answered with {result: 0}.
+ * blank, whitespace-only or JSON null groupId are caught and answered with {result: 0}; a callback
+ * that delivers no TData is answered with result 0 and an errorMsg.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -35,10 +36,15 @@
     public void handle(String params) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            final String groupId = jsonObject.optString("groupId");
+            // optString turns an explicit JSON null into the text "null", so that case is checked
+            // before reading the value, and surrounding whitespace is not part of a group id.
+            if (jsonObject.isNull("groupId")) {
+                throw new Exception("groupId is null");
+            }
+            final String groupId = jsonObject.optString("groupId").trim();
             if (StringUtil.isBlank(groupId)) {
-                // Thrown only to reach the catch below, so a blank or missing groupId is answered
-                // with result 0 instead of being silently ignored.
+                // Thrown only to reach the catch below, so a blank, missing or JSON null groupId is
+                // answered with result 0 instead of being silently ignored.
                 throw new Exception("groupId is null");
             }
             // The application context stays valid after the page closes, but starting an activity
@@ -51,6 +57,12 @@
                     // so the reply is dropped if the page was torn down in the meantime.
                     if (webClient == null || getActivity() == null
                             || getActivity().isFinishing()) {
+                        return;
+                    }
+                    if (!(data instanceof TData)) {
+                        // A failed or cancelled request may deliver null or another type; the page
+                        // still needs an answer rather than a crash on the cast below.
+                        sendResult(0, "no result returned");
                         return;
                     }
                     TData mtData = (TData) data;
@@ -75,13 +87,24 @@
             chattingManager.addMembers(groupId);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            JSONObject resultJson = new JSONObject();
-            try {
-                resultJson.put("result", 0);
-                webClient.sendProtocolResult(bridgeName, resultJson.toString());
-            } catch (JSONException e1) {
-                ThrowableExtension.printStackTrace(e1);
+            sendResult(0, null);
+        }
+    }
+
+    /**
+     * Sends {result, errorMsg} to the page. A null errorMsg leaves the key out, which keeps the
+     * reply to rejected input at {result: 0}.
+     */
+    private void sendResult(int result, String errorMsg) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("result", result);
+            if (errorMsg != null) {
+                resultJson.put("errorMsg", errorMsg);
             }
+            webClient.sendProtocolResult(bridgeName, resultJson.toString());
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 }
